Report screens built on the shared list report can only ever show the current day. The from and to bounds are always worked out from the current time, so there is no way to open the stop, travel, RFID or digital port summary for yesterday or any earlier date. Users who want to look back at a past day have no option at all.

A screen that opens a report should be able to name the day it wants. Leaving it unset must keep today's behaviour. The chosen day must survive the fragment being recreated, for example on rotation.

Today onCreateView reads `System.currentTimeMillis()` into `now` and passes that one instant to both `DateUtils.getFromDateString` and `DateUtils.getToDateString`. The resulting pair goes into the subclass's `load(fromDate, toDate)`. The comment explains why a single instant is used: both bounds have to land on the same calendar day even if midnight passes between the two calls. The only thing that decides which day is shown is the clock, so every report built on this class is tied to today.

The date helpers already take an instant rather than reading the clock themselves. That means the base class is the natural place to choose which day is reported. Subclasses such as `StoppageSummaryReport`, `TravelSummaryReport` and `DigitalPortSummary` only receive `fromDate` and `toDate` in `load`. They will pick up the chosen day without any change to their own code, and neither will `FindNearBy` and `FuelGraphReport`, which additionally call `liveTrackingCall`.

There are two obvious places to carry the chosen day. One is a plain field set by a setter. The other is the fragment's arguments Bundle. A field is lost when the system recreates the fragment after rotation or process death. The rebuilt report would then quietly jump back to today, which is exactly the kind of surprise that makes a history view untrustworthy. Arguments are restored with the fragment, so I store the day there under a private key. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported.

The public entry point takes an instant, not a formatted date string. It is a method that puts a long into the arguments and returns the fragment so the caller can chain it: `new StoppageSummaryReport().forDay(t)`. Keeping it an instant means formatting stays entirely inside `DateUtils`, as it is now. It also keeps the existing guarantee intact, because one value still feeds both bounds. The return type is `ListReport<T>`, which is enough to hand to a fragment transaction.

Some subclass may already set its own arguments. So the method reuses `getArguments()` when it is non-null instead of replacing the Bundle, and only creates a fresh one when none exists. It must be called before the fragment is added, as the platform only allows arguments to be set then. I state that in its javadoc rather than guarding for it, since the platform already fails loudly if it is misused.

Reading the day goes through a small private helper. It returns the stored long when the key is present and otherwise returns `System.currentTimeMillis()`. I check with `containsKey` instead of comparing `getLong` against a default. That way a caller who deliberately passes an instant of zero still gets that day rather than today. In `onCreateView`, `now` becomes `day`, taken from that helper, and the final `.load(...)` line passes `day` to both date helpers. When no day is set the behaviour is exactly as before: the current time, read once per `onCreateView`.

Take an example. A report opened with no arguments builds its from and to strings from the current instant, just as the present lines do. The subclass's `load` gets today's bounds, and `onRows` fills the list from them. A report opened with `forDay` and an instant at noon yesterday passes that instant to both `getFromDateString` and `getToDateString`. That probably yields the start and end of yesterday in whatever format `DateUtils` uses. After rotation the arguments come back, the helper returns the same stored instant, and the same day is requested again instead of today.

Several comments describe "today" and must be brought in line. The file header says `onCreateView` works out today's from and to strings. The class javadoc says "A report of today's rows". Both now say it is the report's day, which is today unless another was chosen. I also document on `load` that the two strings bound one day, so subclass authors know they may receive a past date. The inline comment about one timestamp feeding both bounds stays true and only changes its wording to match the new variable. Nothing about the subscription changes: `disposable` is still set in `onCreateView` and disposed in `onDestroyView`.

A test should pin down three things. Without `forDay`, the strings passed to `load` come from the current time. With `forDay(t)`, both strings come from `t`. The choice survives the arguments being saved and restored. It should also check that calling `forDay` on a fragment that already has other arguments keeps those entries alongside the day.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's rows for a report screen and shows each as a plain line of text. onCreateView
- * inflates the list, sets the title from getTitleRes, works out today's from and to strings from
- * one instant and subscribes to the subclass's load. When the rows arrive, line turns each one
+ * inflates the list, sets the title from getTitleRes, works out the from and to strings of the
+ * report's day from one instant (today, unless forDay chose another day) and subscribes to the
+ * subclass's load. When the rows arrive, line turns each one
  * into text. The subscription is kept in disposable and disposed in onDestroyView, so a late reply
  * never reaches a destroyed view. liveTrackingCall serves subclasses that first need the user's
  * vehicles.
@@ -29,9 +30,15 @@
 import retrofit2.Call;
 
 /**
- * A report of today's rows, one line of text per row. Subclasses name the call and the line.
+ * A report of one day's rows, one line of text per row. The day is today unless forDay names
+ * another. Subclasses name the call and the line.
  */
 public abstract class ListReport<T> extends BaseFragment {
+    /**
+     * Argument key holding the instant whose day the report covers; absent means today.
+     */
+    private static final String ARG_DAY = "day";
+
     /**
      * Set in onCreateView and disposed in onDestroyView, so the two calls must come as a pair.
      */
@@ -39,6 +46,10 @@
 
     protected abstract int getTitleRes();
 
+    /**
+     * Fetches the rows between fromDate and toDate, which bound the report's day. That day may
+     * lie in the past when the report was opened through forDay.
+     */
     protected abstract Observable<ApiResponse<ArrayList<T>>> load(String fromDate, String toDate);
 
     protected abstract String line(T row);
@@ -47,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView lvReport = (ListView) inflater.inflate(R.layout.fragment_list_report, container, false);
         setToolbarTitle(getString(getTitleRes()));
-        // One timestamp feeds both bounds, so from and to fall on the same day even if the clock
+        // One instant feeds both bounds, so from and to fall on the same day even if the clock
         // passes midnight in between.
-        long now = System.currentTimeMillis();
+        long day = reportInstant();
         disposable = new RowsObserver<T>(getBaseActivity()) {
             @Override
             public void onRows(ArrayList<T> rows) {
@@ -61,7 +72,7 @@
                 // replacing any earlier one.
                 lvReport.setAdapter(new ArrayAdapter<>(lvReport.getContext(), android.R.layout.simple_list_item_1, lines));
             }
-        }.load(load(DateUtils.getFromDateString(now), DateUtils.getToDateString(now)));
+        }.load(load(DateUtils.getFromDateString(day), DateUtils.getToDateString(day)));
         return lvReport;
     }
 
@@ -70,6 +81,31 @@
         super.onDestroyView();
         // Cancels a request still in flight so that onRows never touches a list view that is gone.
         disposable.dispose();
+    }
+
+    /**
+     * Makes the report cover the calendar day that contains timeMillis instead of today. Call it
+     * before the fragment is added; the day is kept in the arguments and so survives recreation.
+     */
+    public ListReport<T> forDay(long timeMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_DAY, timeMillis);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * The instant whose day is reported: the one given to forDay, or else the current time.
+     */
+    private long reportInstant() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            return args.getLong(ARG_DAY);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
